The name dialog accepts any text as a file or folder name. A user can type something like "a/b" or "report?" and press Yes or Enter, and the caller receives a name that cannot be used as a file name. Pressing Enter in an empty box also returns an empty name, even though Yes is deliberately disabled in that case. The dialog should refuse names that are empty or contain characters not allowed in file names. It should say which character is the problem, right in the dialog, so the user can fix it before confirming.

Today the dialog's key listener does two things. It enables btnYes when the text box holds at least one character and disables it otherwise. When txtBox.getEntered() reports an entry, it stores txtBox.getText() in getName and closes. The only rule is the length check on Yes. The file's own comment admits that the getEntered path skips even that check, so Enter on an empty box returns an empty string. Nothing looks at what the characters are.

This dialog exists to collect a name that becomes a folder or file name. It is used for new folders, for saving folder profiles and for renaming profiles, which are probably stored under their names. Any of those callers that builds a path from the returned string gets a broken or misleading path if the string holds a slash, a colon, a question mark and so on. The caller only learns of the problem afterwards, and the dialog is already gone. The dialog is the one place all those callers share, so catching bad names here is better than repeating the check in every caller.

I will keep a small string of forbidden characters on the class: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Those are the characters that commonly break file names. A private helper, badCharIndex, returns the position of the first such character in a name, or -1 if there is none. Returning an index rather than a boolean lets the listener name the offending character in its message. Using -1 as the "none found" value keeps the sentinel away from any real character.

In keyReleased I read the text once. I ask badCharIndex about it, set a warning label to a message naming the bad character or to a single space, and work out one flag, usable: the name is non-empty and has no bad character. btnYes is enabled exactly when usable is true. The getEntered branch now fires only when getEntered returns true and usable is true. I call getEntered first, as before, on every key. The TextBox class lives elsewhere, and getEntered probably tracks or clears its own state, so I do not want a short-circuit to stop it from being called. On acceptance I store the text I already read.

The message needs somewhere to live. The content pane already holds the prompt row in NORTH and the button row in SOUTH, so CENTER is free. I add a third LinePanel of the dialog's width and 20 pixels high, holding a JLabel in red with the text font. The dialog is packed once and is not resizable. So the label starts with a single space rather than starting hidden, which keeps its row in the packed layout and stops the message from being clipped later. The longest message is a quoted character plus a short sentence, which fits well inside the width, since that width is at least 300.

Another way would be to strip the bad characters silently, or to swap them for underscores, when Yes is pressed. That changes what the user typed without telling them. For a rename, they might not notice until they look for the renamed item. A key filter that swallows the characters would also hide the rule and would not cover pasted text. Disabling confirmation and showing the reason keeps the user in control, and it reuses the enable-or-disable pattern the listener already has.

Some examples. With "a/b" typed, Yes is enabled today, and Yes or Enter returns "a/b". With the new lines, the label reads "/" is not allowed in a name. (with the slash in double quotes), Yes is disabled, and Enter leaves the dialog open. Deleting the slash gives "ab", which clears the label to a space, re-enables Yes and lets Enter return "ab". With an empty box, Enter returns "" today. Afterwards nothing happens and the dialog stays up, in line with the disabled Yes button.

Some cases stay as they are. No, Cancel and closing the window still leave getName null, and actionPerformed is untouched. Since Yes cannot be enabled for a bad name, its handler needs no second check. The starting name from oldName is still placed in the box with Yes disabled until a key is released. If that starting name holds a bad character, the warning appears on the first key, not at once. That matches how Yes already behaves before the first key. The constructor that takes a JDialog still passes a null starting name; nothing here touches that.

Callers see one change: some strings they could get before are no longer returned, namely empty strings and names containing the forbidden characters. The calls themselves and getString are unchanged. A profile rename that used a slash as an ordinary character will now be refused. That is probably right if profiles map to files, but it is worth confirming for the profile callers. The header comment and the two listener comments describe the old acceptance rule, so they have to be reworded. The new panel variable joins the existing Container declaration.

A test should type a name with each forbidden character and check that Yes is disabled and that the label names that character. It should check that a clean name enables Yes and that Enter returns it unchanged. It should check that Enter with an empty box and Enter with a bad name both leave getString returning null. It should check that badCharIndex returns -1 for an ordinary name and the right index when the bad character is first, in the middle or last.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a name, with a prompt, a text box and Yes, No and Cancel
  * buttons. getName holds the typed text only when Yes is pressed or the text box reports entry
- * through getEntered; No, Cancel and closing the window leave it null. Once the modal dialog
+ * through getEntered, and only if the text is not empty and has no character that a file name
+ * may not contain; a red line under the prompt names the offending character. No, Cancel and
+ * closing the window leave it null. Once the modal dialog
  * closes, the caller reads the result with getString.
  */
 import java.awt.BorderLayout;
@@ -29,6 +31,9 @@
 	TextBox txtBox;
 	JButton btnYes;
 	private JButton btnNo, btnCancel;
+	private JLabel warning;
+	// Characters that may not appear in a file name on common file systems.
+	private static final String BADCHARS = "\\/:*?\"<>|";
 
 
 	public GetFileNameDialog(JFrame jFrame, String title, String text, String oldName)
@@ -61,7 +66,7 @@
 
 	private void getFileNameDialogInit() throws Exception
 	{
-		Container cp, cp1;
+		Container cp, cp1, cp2;
 		JLabel prompt;
 		Font font = GLOBALS.TEXTFONT;
 		Font font1 = GLOBALS.BTNFONT;
@@ -80,6 +85,13 @@
 		cp.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 10));
 		cp1 = new LinePanel(width, 50);
 		cp1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		cp2 = new LinePanel(width, 20);
+		cp2.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 0));
+		// Holds a space while the name is usable so the row keeps its height in the packed dialog.
+		warning = new JLabel(" ");
+		warning.setForeground(Color.RED);
+		warning.setFont(font);
+		cp2.add(warning);
 		prompt = new JLabel(text);
 		prompt.setForeground(foreColor);
 		prompt.setFont(font);
@@ -95,18 +107,23 @@
 			@Override
 			public void keyReleased(KeyEvent ke)
 			{
-				// Yes is enabled only while the box holds text, so pressing it never returns an
-				// empty name.
+				// Yes is enabled only while the box holds a name that is not empty and has no
+				// character a file name may not contain, so pressing it never returns such a name.
 				if((TextBox)ke.getSource() != txtBox)
 					return;
-				if(txtBox.getText().length() > 0)
-					btnYes.setEnabled(true);
+				String name = txtBox.getText();
+				int bad = badCharIndex(name);
+				if(bad >= 0)
+					warning.setText("\"" + name.charAt(bad) + "\" is not allowed in a name.");
 				else
-					btnYes.setEnabled(false);
-				// getEntered takes the text without the length check that guards Yes.
-				if(txtBox.getEntered())
+					warning.setText(" ");
+				boolean usable = name.length() > 0 && bad < 0;
+				btnYes.setEnabled(usable);
+				// getEntered is read on every key as before, but an entry is taken only when it
+				// passes the same check that guards Yes.
+				if(txtBox.getEntered() && usable)
 				{
-					getName = txtBox.getText();
+					getName = name;
 					setVisible(false);
 					dispose();
 				}
@@ -144,6 +161,7 @@
 		cp1.add(btnCancel);
 		Container pane = getContentPane();
 		pane.add(cp, BorderLayout.NORTH);
+		pane.add(cp2, BorderLayout.CENTER);
 		pane.add(cp1, BorderLayout.SOUTH);
 		pack();
 		addWindowListener(new WindowAdapter()
@@ -188,4 +206,19 @@
 	{
 		return getName;
 	}
+
+
+	/**
+	 * Returns the position of the first character in name that may not appear in a file name,
+	 * or -1 if every character is allowed.
+	 */
+	private int badCharIndex(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(BADCHARS.indexOf(name.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
 }
